When the inline column variant of the related-products lambda runs with a composer whose applier is not an ApplierHolder, it fails too late and too vaguely. Two groups are already open on the composer by then, and if the invalid-applier report returns, the failure is a bare NullPointerException with no message. An unsupported applier should be refused before the composer's groups are touched. If the report returns, the result should be an IllegalStateException that says which applier was found. Supported appliers must compose as they do today, and a skipped invocation must still return without any complaint.

The inline column needs a composer whose applier is an ApplierHolder, and the code already checks that. What is wrong is where the check sits and how it ends. It comes immediately before startNode, after the branch has called startGroup(-483455358), built the measure policy, called startGroup(-1323940314), read the key hash and the local map, and fetched the node factory. An applier that could never work is only noticed once all of that is done.

The two startGroup calls are the part that matters. The comment above them says that the groups and the node are closed by the end calls at the bottom of the branch. A throw from the applier check never gets there, so the composer keeps two groups that nobody closes. Anyone who catches the failure, or inspects the composer afterwards, sees a half-opened column as well as the real cause. The applier is already available as soon as the composer is cast, so nothing forces the check to wait.

The second weakness is the ending. After ComposeErrors.invalidApplier the code says throw null, which in Java raises a NullPointerException. It reads like a missing value somewhere in the column, when the actual fault is that the composer is of the wrong kind. By its name, invalidApplier probably throws on its own, in which case the last statement is never reached; that still has to be checked. The present comment explicitly allows for the call returning, though, so the fallback should say something useful.

Take a composer whose applier is some class X that is not an ApplierHolder, in an invocation that is not skipped. Under the present lines the sequence is startGroup(-483455358), startGroup(-1323940314), then invalidApplier, then a NullPointerException without a message if that call returns. Under the new lines invalidApplier is the first thing to happen after the cast, neither startGroup runs, and if the call returns the result is an IllegalStateException whose message ends with the name of X.

Now take a composer whose applier is an ApplierHolder. Today the instanceof test passes between the factory lookup and startNode. With the change it passes just before startGroup(-483455358), and from there the same calls follow in the same order through to startNode. The test only reads the applier field and has no effect on the composer, so asking the question earlier makes no difference to a composition that was going to succeed.

I considered leaving the check where it is and closing the two groups before throwing. That means a second copy of the closing calls, which has to be kept in step with the starts, and it would run them on a composer already known to be unsuitable. A try/finally around the whole branch is worse: it would also step in when the card or its content throws, and a failing end call could hide the first exception. Checking before anything is opened needs no cleanup at all.

The check has to stay below the early return that precedes the cast. A skipped invocation emits no node, so its applier is irrelevant, and it returns quietly today. Putting the check above that return would turn a harmless call into a failure. The variant that calls relatedProductsContent again is left alone too, because it opens no group here, and the function it calls is probably responsible for its own requirements.

There is one small trap in the message. The instanceof test is false for null as well, so a composer with no applier lands on the same failing path, and calling getClass on it would bring back exactly the NullPointerException I want to be rid of. The message therefore says "no applier" in that case and uses the class name otherwise. I keep the wording apart from the check, so that the check itself reads as one condition followed by the two ways of failing.

Anyone who matches on exception types should know about one visible difference. If invalidApplier returns, the failure changes from NullPointerException to IllegalStateException. If it throws, its own exception still comes out, only earlier. IllegalStateException fits because the lambda's arguments are fine and it is the composer that is in an unusable state. The comments have to follow: the one describing throw null would become false, and the class description and the constructor for this variant should state the applier requirement, since that is where someone building the lambda will look.

A test should pin down the ordering as well as the exception. With an unsupported applier it should assert that no group was started, and, if invalidApplier can be made to return, that an IllegalStateException carries the applier's class name; the same case with a null applier should mention "no applier". A skipped invocation with an unsupported applier should return normally. Finally, a supported applier should still open both groups and reach startNode, which guards against the condition being inverted while it is moved.

@@ -6,6 +6,10 @@
  * Any other variant calls CheckoutScreens2.relatedProductsContent again with the same captured
  * values and ChangeFlags.update(changedFlags | 1). The object invoke unboxes the int and passes to
  * the typed invoke either way.
+ *
+ * Variant 0 emits a layout node, so it needs a composer whose applier is an ApplierHolder. Any other
+ * applier is refused before the first group is opened, which leaves the composer's groups as they
+ * were. An invocation that is skipped emits nothing and is not checked.
  */
 package app.productdetails2;
 
@@ -102,7 +106,8 @@
     }}
 
     /**
-     * Sets variant 0, the inline column, with changedFlags placed before onClick.
+     * Sets variant 0, the inline column, with changedFlags placed before onClick. The composer
+     * later passed to invoke must have an ApplierHolder applier, unless the invocation is skipped.
      */
     public CardContentLambda(RelatedProductsContentUiModel uiState, BinaryAction content, int changedFlags, Function1 onClick) {
   super(2);
@@ -112,6 +117,31 @@
   this.changedFlags = changedFlags;
   this.onClick = onClick;
 }
+
+  /**
+   * Refuses a composer whose applier is not an ApplierHolder. It only reads the applier and opens no
+   * group, so it has to be called before the first startGroup of the column.
+   *
+   * ComposeErrors.invalidApplier reports the problem first. If that call returns, the
+   * IllegalStateException below ends the invocation and names the applier that was found.
+   */
+  private static void requireApplierHolder(ComposerImpl composer) {
+    if ((composer.applier) instanceof ApplierHolder) {
+      return;
+    }
+    ComposeErrors.invalidApplier();
+    throw new IllegalStateException(unsupportedApplierMessage(composer.applier));
+  }
+
+  /**
+   * Describes the applier by its class name. A missing applier also fails the ApplierHolder check,
+   * so null is spelled out here and not dereferenced.
+   */
+  private static String unsupportedApplierMessage(Object applier) {
+    String found = applier == null ? "no applier" : applier.getClass().getName();
+    return "The related products column needs an ApplierHolder applier, but the composer has "
+        + found;
+  }
 
   public final void invoke(Composer composer, int i) {
 
@@ -128,17 +158,16 @@
         }
       }
       ComposerImpl $composer = (ComposerImpl) composer;
+      // This stays below the skip return, since a skipped invocation emits no node, and above the
+      // first startGroup, since a throw after it would leave open groups behind.
+      requireApplierHolder($composer);
       // The groups and the node opened from here are closed by the four end calls at the bottom,
-      // so any new start needs a matching end there.
+      // so any new start needs a matching end there. Checks that can refuse the composer belong
+      // above this point.
       $composer.startGroup(-483455358); ModifierCompanion modifier = ModifierCompanion.INSTANCE; MeasurePolicy measurePolicy = RowHelper.measurePolicy(ArrangementKeys.top, AppModules.start, $composer);
       $composer.startGroup(-1323940314); int keyHash = $composer.compoundKeyHash; CompositionContext localMap = $composer.currentLocalMap(); NodeCompanion.INSTANCE.getClass();
       LayoutNodeFactory factory = NodeSetters.factory; ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(modifier);
-      // Only an ApplierHolder applier is accepted. Otherwise invalidApplier is called, and the
-      // throw null after it ends the branch with NullPointerException if that call returns.
-      if (!(($composer.applier) instanceof ApplierHolder)) {
-        ComposeErrors.invalidApplier();
-        throw null;
-      }
+      // The applier is known to be an ApplierHolder here, as checked before the groups were opened.
       $composer.startNode();
       // On first composition a fresh node is made from the factory; on recomposition the existing
       // node is reused.
